Renaming an album accepts names that creating one refuses. A rename can leave an album with an empty or whitespace-only name, or with the name reserved for search results, and surrounding spaces are kept, so "Trip " can sit beside "Trip" as a separate album. Renames should follow the same naming rules as creation: spaces around the name are dropped, and a blank or reserved name is refused just as a taken name is, with the old name staying in place. Submitting the unchanged name must still succeed, and creating albums must behave as it does now.

The create action and onRename both decide what an album may be called, but they do not agree. The create action trims the text, ignores an empty result and ignores a name equal to AlbumGui.SEARCH_RESULTS_NAME. onRename only asks two things: whether the new name is exactly the old one, and whether the albums map already holds it. Anything else goes straight through to the rename, including text that the create path would have thrown away.

The map lookup is an exact string comparison, so padding defeats it. Say the window holds "Trip" and "Beach", and "Beach" is renamed to "Trip " with a trailing space. At present the name differs from "Beach", the map has no key "Trip ", and the rename succeeds, leaving two albums that look identical on screen. With the name trimmed first, the lookup is for "Trip", which is found, so the old name goes back into the table cell and the method returns false, exactly as for a taken name.

Renaming "Beach" to three spaces shows the other half. Today the three-space string is neither the old name nor a key in the map, so the album ends up with a blank label. Under the new rules it trims to an empty string, which is not allowed, and "Beach" stays. The reserved name takes the same route: today it passes whenever no album already carries it, and afterwards it is refused whether or not the map contains it.

I want the two rules that concern the name itself, not empty and not reserved, to live in one small private helper that both paths call. Copying the two conditions into onRename would be shorter, but having them in only one place is how the paths came to differ, and a second copy invites the same drift. The helper expects trimmed text and says nothing about duplicates, because the two callers treat those differently: creation selects the existing album, while a rename is refused. For creation nothing changes, since it already trims before the check and still returns silently with the text field left alone.

For refusal I reuse the outcome onRename already has for a taken name rather than throwing or introducing a new result. The method's contract gives false with the old name restored, and AlbumListController hands that boolean on as its own return value, so it already copes with both answers. If some message shown after a false result speaks only of duplicates, its wording may read slightly off for a blank name; that still has to be checked.

Order matters inside onRename. The lookup of the old name and its IllegalStateException stay first. The exact comparison with the old name also stays ahead of the trimming, so an album whose stored name already breaks the rules, perhaps one with a trailing space from an earlier rename, can still be submitted unchanged and return true. Submitting "Trip" for such a "Trip " album now tidies it, provided "Trip" is free.

Trimming creates one new case: "Trip" submitted as "Trip ". After trimming it equals the old name, which is of course in the map, so without special handling the album would be refused for clashing with itself. I treat it as an unchanged name, write the old name into the table cell so the padding does not linger, and return true. If the table's editor writes its raw text after a true result, the cell could still show the padding while the map and combo hold the clean name; that is worth checking in the controller.

A test should rename "Beach" to "", to spaces, to the reserved name and to "Trip " while "Trip" exists, expecting false and an unchanged "Beach" each time. It should also rename "Beach" to " Coast " and find "Coast" in the combo, and submit "Beach " for "Beach" and get true with the name intact. The comment above onRename has to state these rules too, since it now describes only free and taken names.

@@ -337,15 +337,9 @@
 
             String newAlbumName = SharerWindow.this.jInfoPanel.getCreateTextField().getText().trim();
 
-            // Empty or whitespace-only names and the reserved search-results name are ignored, and
-            // the text field keeps its text.
-            if( 0 == newAlbumName.length() )
+            // A name that is not allowed is ignored, and the text field keeps its text.
+            if( false == SharerWindow.isAllowedAlbumName(newAlbumName) )
               return;
-
-						if( newAlbumName.equals(AlbumGui.SEARCH_RESULTS_NAME) )
-						{
-							return; 
-						}
 
             // A duplicate name creates nothing: the matching combo index (the last match) is
             // selected in both combo and table, so typing an existing "Trip" just selects "Trip".
@@ -408,6 +402,19 @@
 
 
 
+  /**
+   * Tells whether an album may carry the given name, which the caller has already trimmed. An
+   * empty name and the name reserved for search results are refused. Whether another album already
+   * has the name is not checked here.
+   */
+  private static boolean isAllowedAlbumName(String albumName)
+  {
+    if( 0 == albumName.length() )
+      return false;
+
+    return false == albumName.equals(AlbumGui.SEARCH_RESULTS_NAME);
+  }
+
   public void createAlbum()
   {
     // The action defers its work with invokeLater, so the album does not exist yet when this
@@ -479,9 +486,11 @@
 
   /**
    * Finds the row whose combo item equals the old name and throws if none matches. The same name
-   * returns true at once. A free new name re-keys the map, renames the album and updates the combo
-   * model and table cell, returning true; a taken name puts the old name back in the table cell
-   * and returns false, so renaming "A" to an existing "B" leaves "A".
+   * returns true at once. Otherwise the new name is trimmed and held to the same rules as the name
+   * of a created album; if only the surrounding spaces differ, the old name stays and the result
+   * is true. A free, allowed name re-keys the map, renames the album and updates the combo model
+   * and table cell, returning true; a taken, empty or reserved name puts the old name back in the
+   * table cell and returns false, so renaming "A" to an existing "B" leaves "A".
    */
   public boolean onRename(String oldAlbumName, String newAlbumName)
   {
@@ -498,7 +507,18 @@
     if( true == newAlbumName.equals(oldAlbumName) )
       return true;
 
-    if( false == this.albums.containsKey(newAlbumName) )
+    newAlbumName = newAlbumName.trim();
+
+    // Only the surrounding spaces differ: the album keeps its name, and the cell is reset so that
+    // it does not go on showing the padded text.
+    if( true == newAlbumName.equals(oldAlbumName) )
+    {
+      this.jAlbumsTableModel.setValueAt(oldAlbumName, idx, 0);
+      return true;
+    }
+
+    if( true == isAllowedAlbumName(newAlbumName) &&
+        false == this.albums.containsKey(newAlbumName) )
     {
       qnext.external.services.sphoto.sharer.data.a.Album album =
         (qnext.external.services.sphoto.sharer.data.a.Album) this.albums.get(oldAlbumName);
